Rows in the SQL object tables do not show their selection highlight in the hyperlink column. When a row is selected, every other cell takes the table's selection colour, but the link cell keeps the plain table background, whether it is only rendered or is being edited. The link column should follow the table's normal and selected background colours so a selected row reads as one continuous band.

The class is both renderer and editor for SQLObject cells, and both paths build a fresh JXHyperlink. The renderer sets the text, the theme colours for clicked and unclicked links, rollover and the declaration icon, but never looks at isSelected. The editor passes isSelected to link.setSelected. That only flips the selected state of the button model. For a plain hyperlink button it paints nothing. As far as I know, JXHyperlink is installed non-opaque, so neither link fills its bounds. Whatever lies beneath shows through, which is the table's own background. For a selected row the neighbouring cells use getSelectionBackground while this column stays in the normal background colour, so the highlight has a hole in it.

The fix is to make the link opaque and give it the table's colours. That is getSelectionBackground when isSelected is true and getBackground otherwise. Both paths need exactly the same treatment, so I put it in one small private method that takes the link, the table and the flag, and call it from the renderer and the editor. I leave the foreground alone on purpose. The link colours come from the UI theme, and JXHyperlink switches its foreground between the clicked and unclicked colours itself, so any foreground I set would be overwritten or would fight the theme. The editor's setSelected call goes away, because it was the only attempt to reflect selection and it had no visible effect. The action, text, icon and the kept current value are untouched, so getCellEditorValue and navigation behave as before.

The obvious alternative is a default renderer with a hyperlink look, which would get selection painting for free. That would lose the JXHyperlink rollover and clicked colours the file relies on, and it would make the renderer and editor look different. Keeping JXHyperlink and only controlling its background is the smaller, consistent change.

For a selected row, the link cell is painted today in table.getBackground(), for example white, next to cells in the selection colour. After the change it is painted in table.getSelectionBackground(), matching them. For an unselected row it used to show the table background through the transparent link. Now it paints table.getBackground() itself, which looks the same. The editor follows whatever isSelected the table passes when editing starts, so it matches the renderer for the same flag. Because the link is now opaque on both paths, any table with a custom background colour still gets that colour, since the value comes from the table and not from a constant.

A test should render a cell with isSelected true and false and check that the returned component is opaque and that its background equals the table's selection background and background respectively. It should do the same through getTableCellEditorComponent. It should also check that getCellEditorValue still returns the very SQLObject passed in.

@@ -45,6 +45,7 @@
 		link.setFocusPainted(false);
 		link.setRolloverEnabled(true);
 		link.setIcon(AppIcon.gotoDeclaration());
+		paintSelection(link, table, isSelected);
 
 		return link;
 	}
@@ -63,10 +64,24 @@
 		link.setUnclickedColor((Color) Application.uiThemeManager().getStyle(UIThemeAttribute.HYPERLINK_UNCLICKED_COLOR));
 		link.setFocusPainted(false);
 		link.setRolloverEnabled(true);
-		link.setSelected(isSelected);
 		link.setIcon(AppIcon.gotoDeclaration());
+		paintSelection(link, table, isSelected);
 
 		return link;
+	}
+
+	/**
+	 * JXHyperlink leaves its background unpainted, so a link cell would show the plain table
+	 * background inside a selected row. Making it opaque with the table's own colours keeps the
+	 * row highlight continuous across this column. The foreground is left to the theme colours.
+	 */
+	private void paintSelection(JXHyperlink link, JTable table, boolean isSelected) {
+		link.setOpaque(true);
+		if (isSelected) {
+			link.setBackground(table.getSelectionBackground());
+		} else {
+			link.setBackground(table.getBackground());
+		}
 	}
 
 	@Override
